In the regimen list, tapping a regimen row does nothing. The only way to open a regimen is the small edit button on the row, which is easy to miss. There is a second problem: after saving an edit, the list jumps back to the top. Anyone with more than a screenful of regimens has to scroll back down to find the entry they just changed.

Tapping anywhere on a regimen row should open it for editing, the same as the edit button. Coming back from a saved add or edit should leave the list scrolled where it was.

Right now the listener installed in `loadRegimens` reacts to only two actions, edit and remove. The comment above it says so directly: "added, clicked and shared are no-ops", and `onItemClicked` has an empty body. A tap on the body of a regimen row is therefore swallowed, and the user must hit the row's dedicated edit control. The edit path itself is simple. `onItemEdited` takes `adapter.getItem(position)`, builds `EditRegimenActivity.createEditIntent` with the item's id, and starts it with request code 102.

The jump to the top comes from how a saved edit is handled. `onActivityResult` calls `loadRegimens` on a RESULT_OK for 102. `loadRegimens` always builds a brand-new `RegimenAdapter` and hands it to `recyclerView.setAdapter`. Swapping adapters discards the current child views, so the `LinearLayoutManager` has no anchor to lay out from. It probably falls back to position 0. The user lands on the header again, whatever they were looking at before.

For the tap, I want one place that turns a position into the edit screen. The same three lines would otherwise live in both `onItemClicked` and `onItemEdited`. I'll pull them into a private `openEditRegimen(adapter, position)` next to `openAddRegimen` and call it from both callbacks. It keeps request code 102, so `onActivityResult` keeps reloading after either screen returns. The edit button keeps working exactly as before, and so does the existing test path that opens an edit screen through `R.id.item_regimen_edit`.

For the scroll position, the code offers an alternative: reload into the existing adapter with `setItems`, the way `deleteRegimen` already does. That would mean keeping the adapter in a field and reworking how `loadRegimens` builds it. The method's own comment promises a fresh adapter and listener on every call, and `loadRegimens` is public. I'd rather keep that contract and preserve the position around the swap instead. I'll capture `layoutManager.onSaveInstanceState()` before the new adapter is built and pass it to `onRestoreInstanceState` right after `setAdapter`. This needs an import of `android.os.Parcelable`. `onViewCreated` always installs a `LinearLayoutManager` before the first `loadRegimens`, so the layout manager is there on every call.

Consider two examples. First, a user has scrolled so the twelfth regimen is at the top, taps its edit button and saves. Today the reload shows the header and the first rows again. With the saved state reapplied, the layout manager restores its anchor and the twelfth row is back at the top. Second, the user taps the body of the third regimen. Today nothing happens. Afterwards `openEditRegimen` reads `getItem` for that position and starts the edit screen with that regimen's id, identical to pressing its edit button.

Then the edge cases. On the very first load, the layout manager has no children yet, so its saved state carries no valid anchor and restoring it should leave the default top position. A cancelled edit never reaches `loadRegimens`, so nothing changes there. If the list got shorter in the meantime, the saved anchor position may exceed the new item count; `LinearLayoutManager` probably ignores an out-of-range anchor and lays out from the start. `deleteRegimen` does not go through `loadRegimens` at all; it calls `setItems` on the same adapter, which already keeps the scroll position. The header row has its own click listener on `addButton`, so I expect the adapter to report `onItemClicked` only for regimen rows, just as it does for edits. That still has to be checked in `HeaderRecyclerAdapter`.

Beyond the new helper and the two scroll lines, a few comments need updating. The listener comment must stop calling clicks a no-op. The `loadRegimens` doc should mention that the scroll position is carried over. The note in `onActivityResult` should say the reload keeps the position. Added and shared stay empty.

A test should tap the body of the second list row, which is the first regimen after the header, and assert that the started activity is `EditRegimenActivity` with that regimen's id. It should also check that a header tap still opens the add screen. A second case should fill enough regimens to scroll, scroll down, return RESULT_OK for request 102, and assert that the first visible position is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Opens the edit screen for the regimen at the given adapter position. Shared by a tap on the
+     * row and by the row's edit button; both use request code 102 so a saved edit reloads the list.
+     */
+    private void openEditRegimen(RegimenAdapter adapter, int position) {
+        Regimen item = adapter.getItem(position);
+        Intent intent = EditRegimenActivity.createEditIntent(getActivity(), item.getId());
+        startActivityForResult(intent, 102);
+    }
+
+    /**
      * Runs only from the dialog's positive button; the row is deleted before the dialog closes.
      */
     private void onDeleteConfirmed(RegimenAdapter adapter, int position, DialogInterface dialog, int which) {
@@ -63,8 +74,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK from the add/edit screen reloads; a cancelled edit leaves the list
-        // unchanged.
+        // Only a RESULT_OK from the add/edit screen reloads, keeping the current scroll position;
+        // a cancelled edit leaves the list unchanged.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             loadRegimens();
         }
@@ -107,9 +118,12 @@
     /**
      * Builds a new adapter on every call, so repeated calls discard the old listener and items. If
      * the query fails, items stays the empty list and an empty adapter with only the header is
-     * shown.
+     * shown. The layout manager's scroll state is captured before the swap and reapplied after
+     * it, so a reload after an add or edit does not jump back to the top.
      */
     public final void loadRegimens() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         List<Regimen> items = new ArrayList<>();
         try {
             Integer userId = UserSession.getInstance(getContext()).getUserId();
@@ -119,7 +133,8 @@
         }
 
         RegimenAdapter adapter = new RegimenAdapter(items);
-        // Only edit and remove do anything; added, clicked and shared are no-ops.
+        // Tapping a row and pressing its edit button both open the edit screen, and remove asks
+        // for confirmation; added and shared are no-ops.
         adapter.setItemActionListener(new HeaderRecyclerAdapter.ItemActionListener() {
             @Override
             public void onItemAdded(int position) {
@@ -127,15 +142,12 @@
 
             @Override
             public void onItemClicked(int position) {
+                openEditRegimen(adapter, position);
             }
 
             @Override
             public void onItemEdited(int position) {
-                // The clicked position goes straight to getItem, and the regimen's id is passed to
-                // the edit screen.
-                Regimen item = adapter.getItem(position);
-                Intent intent = EditRegimenActivity.createEditIntent(getActivity(), item.getId());
-                startActivityForResult(intent, 102);
+                openEditRegimen(adapter, position);
             }
 
             @Override
@@ -149,6 +161,8 @@
         });
         adapter.setHeaderView(addButton);
         recyclerView.setAdapter(adapter);
+        // Put the list back where it was; on the first load this is just the initial top position.
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
